The pay record list misbehaves when requests overlap. If the user pulls to refresh while a next-page load is still on its way, the late reply is appended to the freshly reloaded list and moves the page counter past pages that were never shown. Asking for the next page twice before the first answer arrives fetches and shows the same page twice. The presenter should handle overlapping requests safely. Replies that a newer reload has made obsolete should be ignored. Only one next-page load should run at a time. The list should never show duplicated or out-of-order records.

Each of the three entry points, initialize, refreshList and nextPage, hands an anonymous callback to payRecordsInteractor.execute and returns at once. Whatever comes back later is applied without condition. The page-1 callbacks reset currPage to 1. The nextPage callback sets currPage to the page it captured before the request and then calls showNextPage. Nothing records that a request is already outstanding, and nothing lets a callback tell whether the screen has moved on since its request was sent.

That matters because the activity can call these methods at any moment: initialize once, refreshList from its refresh gesture, nextPage from its load-more trigger. Take currPage 3, a nextPage asking for page 4, and then a refresh before page 4 arrives. If the refresh reply comes first, currPage becomes 1 and showRefresh shows page 1. Then the page-4 reply lands, sets currPage to 4 and calls showNextPage, so page 4 is appended under page 1. The following nextPage asks for page 5, and pages 2 and 3 never appear. If the replies come back in the other order, the result happens to be fine. The outcome depends on network timing, which is the real problem.

The second case is a repeated load-more. With currPage 3, two nextPage calls before any reply both compute page 4 from the same currPage. Both requests go out, both replies set currPage to 4, and showNextPage runs twice with the same records. The user sees the page duplicated.

These are two different kinds of overlap, and they need different answers. A reload, whether initialize or refreshList, is meant to replace everything before it, so any reply that belongs to an earlier state of the list has to be ignored. A second nextPage is just a repeat of a request that is already on its way. It should not send anything, because the pending reply will answer it.

For the first kind I want a generation counter on the presenter. Every reload increments it and captures the new value. nextPage captures the value current when it sends. Every callback first compares its captured value with the field. If they differ, a later reload has superseded that request, and the callback returns without touching currPage or the view. I prefer this to cancelling requests, because the interactor's Callback contract only offers onGetPageSucceed and onConnectionError and exposes no cancel. Doing it in the presenter keeps the change inside this class and leaves the interactor alone. A plain boolean "a reload is pending" would not be enough on its own. Two reloads in a row would both clear it, and the older reply could still land after the newer one.

For the second kind, a flag for an in-flight next-page fetch is enough. nextPage returns immediately while it is set. The flag is set just before execute and cleared in both callbacks once they have passed the staleness check. A reload also clears it: the pending next-page reply will be dropped as stale, and leaving the flag set would block load-more for good.

There is one more overlap, nextPage while a reload is pending. Sending it would compute the page from the old currPage, for example page 4 from 3, just before the reload resets currPage to 1. Dropping that reply later would be correct, but it is pointless to send it at all. So nextPage does nothing while a reload is pending, except tell the view it is not getting a page. The interface documents lastPage as the signal for a next-page fetch that brings nothing or fails, and the activity probably ends its load-more state on it. Without that call the load-more indicator would likely hang until the next scroll. I do not send lastPage for the repeated-nextPage case, because there the pending request will still answer with showNextPage or lastPage, and an early lastPage would contradict it.

The loading indicator needs care. initialize calls showLoading and relies on its own reply to call hideLoading. If a refresh supersedes that initialize, the initialize reply is now dropped and nothing would hide the indicator, because refreshList never shows or hides it. I track whether an indicator shown by initialize is still up. Whichever current page-1 reply finishes the reload hides it. For a plain initialize this keeps today's order exactly: hideLoading first, then showPage, showEmptyCase or showConnectionErrorMessage. A refresh that did not supersede an initialize hides nothing, as before. A refresh that did supersede one now calls hideLoading before its own view call. That is the one new view call in that path, and it is what keeps the spinner from sticking. Two initialize calls in a row now give two showLoading calls and, once the second reply arrives, one hideLoading. That is fine for a boolean-style indicator.

I put the bookkeeping into three small private helpers: one that starts a reload, one that finishes it, and one that checks staleness. The two page-1 paths share them instead of each repeating the same field updates. The helpers sit next to isEmpty. The public surface does not change. setView, initialize, refreshList, nextPage and the View interface keep their signatures, so the activity compiles and calls them as it does now. The page numbers sent to the interactor are also the same: always 1 for reloads and currPage plus one for nextPage.

Everything that does not involve overlap behaves exactly as before. A failed refresh still leaves currPage alone and still calls lastPage and then showConnectionErrorMessage. An empty next page still leaves currPage where it was, so the next call asks for the same page again, as the existing comment in nextPage says. The null, content-less and empty checks in isEmpty are untouched. The comments need updating. The header has to say that overlapping requests are now coordinated. The refreshList comment has to mention the hideLoading case. The nextPage comment has to say that the call can be skipped.

On threading, the callbacks are probably delivered on the main thread, as the activity's view methods require. The new fields are then only touched from that thread and need no synchronisation, the same as currPage today. If an interactor ran the callback synchronously inside execute, the order still holds: the generation and flags are set before execute is called, so an immediate reply finds itself current and clears the state correctly.

Back to the examples under the new lines. With currPage 3, a nextPage for page 4 and then a refresh: the refresh bumps the generation and clears the next-page flag. The page-4 reply, whenever it arrives, sees an old generation and is ignored. The refresh reply sets currPage to 1 and shows page 1, and the next nextPage asks for page 2. With currPage 3 and two quick nextPage calls, the second sees the flag and returns without a request. One page-4 reply sets currPage to 4 and calls showNextPage once.

A test with a fake PayRecords that holds on to callbacks instead of answering should pin these down. Hold a page-4 callback, run refreshList, answer the refresh, then answer page 4. Assert that showNextPage is never called and that the next nextPage requests page 2. Call nextPage twice and assert the interactor saw one request. Call nextPage during a pending refresh and assert no request and one lastPage. Run initialize then refreshList, answer only the refresh, and assert that hideLoading was called. Finally, with no overlap at all, the existing sequences of view calls should come out unchanged.

@@ -3,7 +3,9 @@
  * the result. setView must be called before initialize, which throws otherwise. initialize fetches
  * page 1, refreshList fetches page 1 again, and nextPage fetches the page after currPage. Each
  * reply comes back through a callback that updates currPage and picks a view method; null,
- * content-less and empty pages all count as empty.
+ * content-less and empty pages all count as empty. Requests may overlap: a reply to a page-1
+ * request or a next-page request that a later initialize or refreshList has superseded is
+ * dropped, and nextPage does not start a second fetch while one is already waiting.
  */
 package com.beltetec.reader.ui.presenter.user;
 
@@ -49,6 +51,23 @@
      * Last page loaded.
      */
     private int currPage = 1;
+    /**
+     * Bumped whenever page 1 is requested again, so that replies to older requests can be told
+     * apart from current ones and dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a page-1 request (initialize or refreshList) is waiting for its reply.
+     */
+    private boolean reloading = false;
+    /**
+     * True while a nextPage request of the current generation is waiting for its reply.
+     */
+    private boolean fetchingNextPage = false;
+    /**
+     * True while the loading indicator shown by initialize is still up.
+     */
+    private boolean loadingShown = false;
 
     @Inject
     public PayRecordPresenter(PayRecords payRecordsInteractor) {
@@ -72,10 +91,15 @@
             throw new IllegalArgumentException("Remember to set a view for this presenter");
         }
         view.showLoading();
+        loadingShown = true;
+        final int requestGeneration = startReload();
         payRecordsInteractor.execute(new PayRecords.Callback() {
             @Override
             public void onGetPageSucceed(PayRecordsPage page) {
-                view.hideLoading();
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                finishReload();
                 // Reset so that a later nextPage asks for page 2.
                 currPage = 1;
                 if (isEmpty(page)) {
@@ -87,7 +111,10 @@
 
             @Override
             public void onConnectionError() {
-                view.hideLoading();
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                finishReload();
                 view.showConnectionErrorMessage();
             }
         }, 1);
@@ -103,12 +130,19 @@
 
     /**
      * Reloads page 1 without showLoading; unlike initialize, an empty page ends with lastPage
-     * rather than showEmptyCase, and a failure leaves currPage as it was.
+     * rather than showEmptyCase, and a failure leaves currPage as it was. Any reply still
+     * pending from an earlier initialize, refreshList or nextPage is dropped; if that was an
+     * initialize, this reload calls hideLoading before its own view method.
      */
     public void refreshList() {
+        final int requestGeneration = startReload();
         payRecordsInteractor.execute(new PayRecords.Callback() {
             @Override
             public void onGetPageSucceed(PayRecordsPage page) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                finishReload();
                 currPage = 1;
                 if (isEmpty(page)) {
                     view.lastPage();
@@ -119,6 +153,10 @@
 
             @Override
             public void onConnectionError() {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                finishReload();
                 view.lastPage();
                 view.showConnectionErrorMessage();
             }
@@ -126,16 +164,33 @@
     }
 
     /**
-     * The page number advances only when the next page has records.
+     * The page number advances only when the next page has records. While another nextPage is
+     * waiting this does nothing, since that reply answers both calls; while a page-1 reload is
+     * waiting it sends no request and ends with lastPage.
      */
     public void nextPage() {
+        if (fetchingNextPage) {
+            return;
+        }
+        if (reloading) {
+            // currPage is about to go back to 1, so a page counted from it now would not fit
+            // the reloaded list.
+            view.lastPage();
+            return;
+        }
         // Captured before the request so the callback knows which page it got: with currPage 3
         // this asks for page 4, and currPage becomes 4 only on a non-empty reply; otherwise the
         // next call asks for page 4 again.
         final int page = currPage + 1;
+        final int requestGeneration = generation;
+        fetchingNextPage = true;
         payRecordsInteractor.execute(new PayRecords.Callback() {
             @Override
             public void onGetPageSucceed(PayRecordsPage payRecordsPage) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                fetchingNextPage = false;
                 if (isEmpty(payRecordsPage)) {
                     view.lastPage();
                 } else {
@@ -146,12 +201,42 @@
 
             @Override
             public void onConnectionError() {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                fetchingNextPage = false;
                 view.lastPage();
                 view.showConnectionErrorMessage();
             }
         }, page);
     }
 
+    /**
+     * Starts a page-1 request: replies to every earlier request become stale, including a
+     * pending nextPage, whose flag is cleared here because its reply will be dropped.
+     */
+    private int startReload() {
+        generation++;
+        reloading = true;
+        fetchingNextPage = false;
+        return generation;
+    }
+
+    /**
+     * Ends the current page-1 request and hides the loading indicator if initialize left it up.
+     */
+    private void finishReload() {
+        reloading = false;
+        if (loadingShown) {
+            loadingShown = false;
+            view.hideLoading();
+        }
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
     private boolean isEmpty(PayRecordsPage page) {
         return page == null || page.getContents() == null || page.getContents().isEmpty();
     }
